The tab strip always spreads its titles evenly across the full inner width, with equal gaps at both ends and between titles. Some screens need the titles packed together instead: flush to the left, centred as a group, or flush to the right, with a fixed gap between them. Today this can only be faked by padding title widths. Tab should let callers choose how its titles are arranged and how far apart they sit when packed. Changing either setting should re-lay the existing tabs at once. The current even spread stays the default, so existing screens look the same.

The title layout lives in init. It sums the widths of every title (the Window's own children, counted by getComponentsCount) and splits the leftover inner width into size + 1 equal gaps. The first title starts one gap in from borderH and each following title starts one gap after the previous one ends. That is the only arrangement the class knows. The content placement at the end of init is independent of it: it uses only the title's y and height, the tab's width and height, borderH, borderV and the fixed SPACE_BETWEEN_TABTITLE_AND_TABCONTENT.

The gap in behaviour is the arrangement itself. With two narrow titles on a wide tab, the titles float far apart in the middle of the strip. Many tab bars want them grouped at one side or in the centre. Nothing in the class lets a caller ask for that. The only workaround is to give the title components artificial widths, which also moves their hit areas and background drawing.

I want an alignment setting with four values: the present even spread, left, centre and right. I also want a gap value used between titles in the three packed modes. The spread mode keeps its formula unchanged, so the spacing it computes stays exactly as today. The gap does not apply to it, because in that mode the gap is derived from the free width.

I express the modes as public byte constants next to SPACE_BETWEEN_TABTITLE_AND_TABCONTENT, which is already a public byte constant on this class, so callers use the names the same way. The spread constant is 0. A freshly built Tab therefore lays out exactly as it does now even before any field initialiser matters. The setter takes an int so that a caller passing a plain literal still compiles. It stores the value as a byte after checking that it lies between the spread and right constants. Anything outside that range is ignored rather than guessed at. The setting keeps its previous value, which is harmless.

The gap gets its own default constant of 8 and a setter that clamps negatives to 0. A negative gap would make packed titles overlap, and nobody asks for that on purpose.

There are two ways to make the settings take effect. One is to require callers to set them before appending tabs. The other is to re-lay everything immediately. The class already shows the second pattern: setTabComponent calls setSize with the current width and height, and setSize walks every tab and calls init for each title/content pair. I reuse that, so changing the alignment or the gap after the tabs exist repositions them at once. It also means I need no separate relayout routine that could drift from setSize. With no tabs yet, the setSize loop runs zero times and only the Window's own setSize sees an unchanged size.

Inside init I replace the two lines that compute space and prex with a switch on the alignment. Every branch yields the same pair: a per-title advance and a starting x. The existing placement loop, which calls setPosition(prex, prey) and advances by width plus space, stays untouched and serves all four modes.

Left starts at borderH and advances by the gap. Right starts at width - borderH minus the packed total, so the last title ends exactly at the inner right edge. Centre starts at borderH plus half of what remains after the packed total is taken from the inner width. The packed total is the title widths plus the gap times the number of gaps between titles, which is size - 1.

The one edge case in that count is size 0. init is public, and a caller could in principle invoke it on an empty strip. size - 1 would then be -1 and the total would shrink by one gap. So I count gaps as size - 1 only when size is above 1 and as 0 otherwise. In practice append calls super.append before init, so there is at least one title whenever the class itself calls init. Even so, the guard keeps the arithmetic honest. The spread branch already divides by size + 1, which is never zero.

Overflow needs a decision. When the titles are wider than the inner width, the spread formula already yields a negative space, and the titles overlap. That stays as it is. Left keeps the first title at borderH and lets the rest run off the right side. Centre and right let the start fall to the left of borderH. I accept this rather than clamping, because clamping would silently change the packed mode into left alignment. The overlap in spread mode shows the class has never tried to fix overflow.

A worked example with the numbers from the existing comment: width 320, borderH 12, two 100-wide titles. Today the gap is (320 - 24 - 200) / 3 = 32, so the titles sit at x 44 and 176. That is still the result in spread mode. In left mode with the default gap of 8, the titles sit at 12 and 120. In right mode the packed total is 208, so the start is 320 - 12 - 208 = 100 and the titles sit at 100 and 208; the second ends at 308, which is 320 - 12. In centre mode the start is 12 + (296 - 208) / 2 = 56 and the titles sit at 56 and 164.

A single 100-wide title in centre mode has no gaps. It starts at 12 + (296 - 100) / 2 = 110. Spread gives 12 + 196 / 2 = 110 as well, which is a good sanity check that the two modes agree when there is nothing to space.

The surroundings need a few more things. The class Javadoc gets a sentence saying that titles are spread by default and can be aligned left, centred or right. The comment above the spread formula is reworded so it clearly describes that branch, with the numbers it already quotes. Getters for both settings sit next to getTabComponent, following the roughly alphabetical order of the methods. The setters sit after setTabComponent. The two new private fields follow tabComponents.

The setSize comment about tabComponents being null before the constructor finishes remains true. The new fields are only read inside init and their getters, and init is reached through that loop only once tabComponents exists, so their initialisers have run by then. No existing signature, default or constant changes. Focus handling, content placement, input routing and drawing are untouched, because titles keep their sizes and only their x positions depend on the new setting.

A test should pin down the four example layouts above on a 320-wide tab with two 100-wide titles. It should check that the default still gives 44 and 176. It should check that changing the alignment after the tabs are appended moves the titles without another append. It should check that an out-of-range alignment leaves the previous mode in force, and that a negative gap is stored as 0. Finally, it should confirm that content bounds are identical across modes.

@@ -18,14 +18,38 @@
  * tab分为tab title 和tab content，他们的处理方法有所不同。
  * </p>
  * 注意：tab的FocusChangeAction无法设置，目前使用固定的方式。通过左、右方向键选择不同的tab title
+ * </p>
+ * tab title默认在可用宽度内均匀分布，也可以通过setTitleAlign改为靠左、居中或靠右排列，
+ * 此时title之间的间距由setTitleGap设置。
  */
 
 public class Tab extends Window
 {
 	public static final byte SPACE_BETWEEN_TABTITLE_AND_TABCONTENT = 4;
 
+	/** tab title 排列方式：在可用宽度内均匀分布（默认） */
+	public static final byte TITLE_ALIGN_SPREAD = 0;
+
+	/** tab title 排列方式：靠左排列 */
+	public static final byte TITLE_ALIGN_LEFT = 1;
+
+	/** tab title 排列方式：居中排列 */
+	public static final byte TITLE_ALIGN_CENTER = 2;
+
+	/** tab title 排列方式：靠右排列 */
+	public static final byte TITLE_ALIGN_RIGHT = 3;
+
+	/** 非均匀分布时tab title之间的默认间距 */
+	public static final byte DEFAULT_TITLE_GAP = 8;
+
 	/** 保存tab内容的容器 */
 	private Vector<Component> tabComponents;
+
+	/** tab title 排列方式 */
+	private byte titleAlign = TITLE_ALIGN_SPREAD;
+
+	/** 非均匀分布时tab title之间的间距 */
+	private int titleGap = DEFAULT_TITLE_GAP;
 
 	public Tab()
 	{
@@ -86,6 +110,18 @@
 		return null;
 	}
 
+	/** 获取tab title的排列方式 */
+	public int getTitleAlign()
+	{
+		return titleAlign;
+	}
+
+	/** 获取非均匀分布时tab title之间的间距 */
+	public int getTitleGap()
+	{
+		return titleGap;
+	}
+
 	public void handle()
 	{
 		super.handle();
@@ -115,10 +151,34 @@
 		{
 			sum += getComponent(i).getWidth();
 		}
-		// Free width is split into size+1 equal gaps; with width 320, borderH 12 and two 100-wide
-		// titles, the gap is (320-24-200)/3 = 32, so the titles sit at x 44 and 176.
-		int space = (width - borderH * 2 - sum) / (size + 1);
-		int prex = borderH + space;
+		int space;
+		int prex;
+		// Packed modes put titleGap between neighbouring titles only, so n titles have n-1 gaps.
+		int gaps = size > 1 ? size - 1 : 0;
+		switch (titleAlign)
+		{
+			case TITLE_ALIGN_LEFT:
+				space = titleGap;
+				prex = borderH;
+				break;
+			case TITLE_ALIGN_CENTER:
+				space = titleGap;
+				prex = borderH
+						+ (width - borderH * 2 - sum - titleGap * gaps) / 2;
+				break;
+			case TITLE_ALIGN_RIGHT:
+				space = titleGap;
+				// The last title ends exactly at the inner right edge.
+				prex = width - borderH - sum - titleGap * gaps;
+				break;
+			default:
+				// Spread: free width is split into size+1 equal gaps; with width 320, borderH 12
+				// and two 100-wide titles, the gap is (320-24-200)/3 = 32, so the titles sit at
+				// x 44 and 176.
+				space = (width - borderH * 2 - sum) / (size + 1);
+				prex = borderH + space;
+				break;
+		}
 		int prey = borderV;
 		for (int i = 0; i < size; i++)
 		{
@@ -203,6 +263,28 @@
 		}
 	}
 
+	/**
+	 * 设置tab title的排列方式，取值为TITLE_ALIGN_SPREAD、TITLE_ALIGN_LEFT、
+	 * TITLE_ALIGN_CENTER或TITLE_ALIGN_RIGHT，其他值被忽略
+	 */
+	public void setTitleAlign(int align)
+	{
+		if (align < TITLE_ALIGN_SPREAD || align > TITLE_ALIGN_RIGHT)
+		{
+			return;
+		}
+		titleAlign = (byte) align;
+		// Same-size setSize lays out the existing titles and contents again at once.
+		setSize(width, height);
+	}
+
+	/** 设置非均匀分布时tab title之间的间距，负值按0处理 */
+	public void setTitleGap(int gap)
+	{
+		titleGap = gap < 0 ? 0 : gap;
+		setSize(width, height);
+	}
+
 	public void showNotify()
 	{
 		super.showNotify();
